In picker mode, a user can open the currently selected contact from the list, edit it, come back, and then press back without tapping a row. The ordering screen then keeps showing the old details. Backing out should hand the caller the refreshed copy of its current choice.

When a caller passes an "address" extra, the screen works as a picker. `getMyAddressSuccess` marks the row whose `receiveId` matches `mSelectAddress`, and only a tap on a row returns anything: it sets result code 1003 with the tapped `ListBean` under "address". The child-click listener stays active in picker mode, so the user can open the selected contact on the edit screen and change it. `onResume` then reloads the list, and the matching row shows the new details. But `mSelectAddress` is still the stale object from the caller. Pressing back sets no result, so the caller keeps the old name or phone. The order-submission screen starts this one for a result with request code 1001, so it is probably left holding outdated contact data.

I want the picker to follow the latest data. The loop that finds the matching row already has the fresh object, so I assign it to `mSelectAddress` there. The row stays marked as before, and `mSelectAddress` stays non-null, so picker mode is not disturbed. I then override `onBackPressed`: in picker mode with a real selection (`receiveId` not 0), it sets result 1003 with `mSelectAddress` before delegating to super. I considered overriding `finish()` instead. I rejected it because the row tap calls `setResult` and then `finish`, and a `finish` override would overwrite the row the user picked. Whether the toolbar arrow goes through `onBackPressed` or straight to `finish` still has to be checked in the base activity.

Edge cases: if the selected contact was deleted, no row matches, `mSelectAddress` keeps the copy it last held (the caller's original if no earlier load matched), and back returns that copy. With a `receiveId` of 0 nothing is returned, as today. The one change a caller will notice is that system back in picker mode now delivers result 1003, even when nothing was edited; in that case it delivers the same data. The field comment has to describe the replacement.

Example: the caller selects `receiveId` 7 with phone X, and the user edits row 7 to phone Y and returns. Today back yields no result and the caller shows X. Afterwards the reload matches id 7, `mSelectAddress` becomes the loaded row with Y, and back returns code 1003 carrying Y. A test should pin both this case and the deleted-row case.

@@ -29,7 +29,8 @@
     private AddressAdapter mAddressAdater;
     /**
      * This is the caller's current choice. Non-null turns on picker mode, and it is matched
-     * against the loaded rows by receiveId.
+     * against the loaded rows by receiveId, then replaced by the matching loaded row so that
+     * backing out returns the latest details.
      */
     private MyAddressBean.ListBean mSelectAddress;
 
@@ -102,6 +103,18 @@
         mPresenter.getMyAddressList(Constant.DEFALTPAGE,Integer.MAX_VALUE);
     }
 
+    @Override
+    public void onBackPressed() {
+        // In picker mode, hand back the latest copy of the current choice so that edits made on
+        // the edit screen reach the caller even when no row is tapped.
+        if (mSelectAddress != null && mSelectAddress.getReceiveId() != 0) {
+            Intent intent = new Intent();
+            intent.putExtra("address", mSelectAddress);
+            setResult(1003, intent);
+        }
+        super.onBackPressed();
+    }
+
 
 
     @Override
@@ -124,6 +137,8 @@
                 for (MyAddressBean.ListBean item : addressBean.getList()) {
                     if (receiveId == item.getReceiveId()){
                         item.setSelect(true);
+                        // Keep the freshly loaded copy, which carries any edits made to it.
+                        mSelectAddress = item;
                     }
                 }
             }
